Every keystroke in the chat message box is currently dispatched to two separate text watchers, one for the length-limit toast and one for the send button state. Handle each text change in a single pass, keeping the toast and the button behaviour as they are.

Apart from the length filter, text callbacks are the only code in this dialog that runs for every character typed. Two watchers sit on `etMsgSend`: `mTextWatcher`, which shows the toast once the length reaches 100, and an anonymous `TextWatcher` whose only real work is setting `tvSend.isEnabled`. The anonymous one has empty before and after callbacks, so each change pays for a second full round of notifications just to reach one assignment. The saving per key is modest, but the duplicate round buys nothing.

I fold the assignment into `MessageTextWatcher` and drop the anonymous object. Keeping the named class rather than the anonymous one makes sense because `onDestroyView` already removes `mTextWatcher`. The button update then gets detached along with the limit check, whereas today nothing there removes the anonymous watcher. Guarding the assignment with a remembered empty or non-empty flag would add state to keep in step with the field, and would still leave two dispatches.

Typing "a" into an empty field today triggers one callback that finds 1 below 100 and another that enables the button. Afterwards one callback does both, with the same result. At exactly 100 characters the toast still shows and the button is still enabled. The assignment must therefore sit after the length check's block, not inside it or in an else branch. Clearing the field after sending gives length 0, so no toast appears and the button is disabled. The toast code keeps its place ahead of the button update. The parameter is non-null in the named watcher, so `isNotEmpty()` matches the old null-or-empty test for any text it accepts.

Three comments speak of separate watchers, or of a watcher that only handles the limit, and need correcting. A test should pin the button state for empty, one-character, 100-character and cleared text, and that the toast appears at 100 but not at 99. `LiveShowActivity` creates the dialog through `newInstance()`, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen, used to type a chat message and send it through
  * the live room's chat view model, which is shared with the host activity. onViewCreated sets up
- * the edit box with a 100-character length filter, a watcher that shows a toast at the limit, a
- * watcher that enables the send button only while there is text, and an IME send action. The
+ * the edit box with a 100-character length filter, a watcher that shows a toast at the limit and
+ * enables the send button only while there is text, and an IME send action. The
  * button and the IME action both send the current text, dismiss the dialog, then clear the field.
  * The keyboard is requested 100 ms after the view is created.
  */
@@ -63,23 +63,13 @@
                 if (etMsgSend.text.toString().isNotEmpty()) {
                     routerViewModel?.liveRoom?.chatVM?.sendMessage(etMsgSend.text.toString())
                     dismissAllowingStateLoss()
-                    // Clearing the text triggers the other watcher, which disables the send button
+                    // Clearing the text triggers the text watcher, which disables the send button
                     // again.
                     etMsgSend.setText("")
                 }
             }
             true
         }
-
-        etMsgSend.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The enabled state selects the background from the state list below: white when
-                // disabled, blue otherwise.
-                tvSend.isEnabled = !s.isNullOrEmpty()
-            }
-        })
 
         val sendDrawable = DrawableBuilder().solidColor(ContextCompat.getColor(context!!, R.color.bjy_live_btn_blue))
                 .cornerRadius(DisplayUtils.dip2px(context!!, 20f))
@@ -130,6 +120,9 @@
             if (charSequence.length >= 100) {
                 ToastCompat.showToast(context, "最多输入100字", Toast.LENGTH_SHORT)
             }
+            // The enabled state selects the background from the state list set in onViewCreated:
+            // white when disabled, blue otherwise.
+            tvSend.isEnabled = charSequence.isNotEmpty()
         }
     }
 
@@ -145,7 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the limit watcher added in onViewCreated.
+        // Detaches the text watcher added in onViewCreated.
         etMsgSend.removeTextChangedListener(mTextWatcher)
     }
 
